Scrolling to a view with MyScrollView always jumps there instantly. On a long nested page the sudden jump makes it hard to follow where the content went, and there is no way to ask for an animated scroll instead. I would like to choose smooth scrolling either per call or as a default on the view. Existing callers of scrollTo(View) must keep getting the instant jump unless they opt in. The smooth scroll must stop at exactly the same position as the instant jump, including when the target lies beyond the scrollable range.

Today scrollTo(View) reads getScrollY(), computes scrollOffset as the view's top minus topMargin minus the current scroll position, and passes that offset to overScrollBy. It uses getScrollRange() as the vertical limit and zero overscroll allowance, with the final argument true to mark it as a touch event. overScrollBy applies the change right away, so the content jumps in a single frame. There is no way to animate it, and the public fields on the class (scrollOffset, topMargin, lastTouchY) offer no setting to influence it either.

The platform already provides animated scrolling through smoothScrollBy, so I do not need my own animator or Scroller. The work is mostly in keeping the target the same. The instant path clamps scrollY + scrollOffset into 0..getScrollRange(), and getScrollRange() is simply the first child's height minus the view's height, floored at zero. smoothScrollBy applies its own clamp, and that range probably takes the view's vertical padding into account. On a padded view the two paths could then stop a few pixels apart. To avoid that, I clamp the target myself with the same getScrollRange() and pass smoothScrollBy the exact delta to reach it. The platform clamp then has nothing left to cut, at least when there is no padding. Where padding enlarges the platform range, it only lets the view scroll further, not less.

For the clamp I add a small private helper next to getScrollRange(). It bounds a target scroll position to 0..getScrollRange(). Keeping it beside the range method makes the link between the two obvious. It also leaves the scroll method short.

For the API I follow the style of the class, which exposes its settings as public fields with short comments. A public boolean smoothScroll, defaulting to false, lets a screen switch the default once. An overload scrollTo(View, boolean) makes the choice explicit at a single call site. smoothScrollTo(View) is the readable shorthand for the animated case. scrollTo(View) now simply delegates with smoothScroll, so its behaviour stays identical while the field is false. smoothScrollTo(View) does not clash with the platform's smoothScrollTo(int, int), and scrollTo(View, boolean) does not clash with scrollTo(int, int).

I considered making the existing scrollTo(View) smooth by default. That would change what every current caller sees, and the task says they keep the jump. I also considered a duration setting. smoothScrollBy uses a fixed duration, and adding one would mean owning a Scroller. That is more than this feature needs.

Take the example already given in the comment. The view's top is 800, topMargin is 10 and scrollY is 300, so scrollOffset is 490. With a 1500px child in a 600px view, the range is 900. Today overScrollBy moves scrollY to 790 in one step. With smooth scrolling, the target 300 + 490 = 790 lies inside 0..900, so smoothScrollBy(0, 490) animates to 790. Now take a view whose top is 1500 with the same scrollY and margin. scrollOffset is 1190 and the raw target is 1490. The instant path clamps that to 900. The smooth path clamps it to 900 as well and animates by 600. In both branches scrollOffset still holds the unclamped 1190, exactly as it does today, since anything reading that public field should keep seeing the same value.

There are some edge cases. If the child is shorter than the view, getScrollRange() is 0, every target clamps to 0, and the smooth path animates back to the top or does nothing. The instant path lands at the same 0. If the view is already at the target, the delta is zero and nothing moves. smoothScrollBy probably jumps instead of animating when it is called again very soon after a previous smooth scroll. That matches what the platform does for its own callers, and I leave it alone. A finger coming down during the animation should stop it, because the inherited touch handling that onInterceptTouchEvent and onTouchEvent defer to probably aborts a running scroller on the down event. The parent hand-off logic reads getScrollY() on every move, so it works against the live position mid-animation.

In the instant branch I keep passing getScrollY() to overScrollBy as before rather than changing the argument list. The header comment at the top of the file only describes the nested touch hand-off. I extend it with a sentence saying that scrolling to a view can jump or animate, so the summary stays accurate. I also keep the worked example comment inside the scroll method. It is still true of both branches, because the offset calculation is unchanged.

A test should pin down four things. The default must still jump: after scrollTo(View) with smoothScroll false, scrollY equals the clamped target immediately. The smooth path must finish at the same scrollY as the instant path, both for a target inside the range and for one beyond it (the 790 and 900 cases above). scrollOffset must hold the same unclamped value on both paths. A short child must never produce a negative scroll position.

Nothing outside this class needs to change. The new field defaults to the current behaviour and the new methods are additions, so existing code keeps compiling and keeps getting the jump it gets today.

@@ -4,6 +4,8 @@
  * view is at its top and the finger moves down, or at its bottom and the finger moves up.
  * lastTouchY carries the finger position from the down event in onInterceptTouchEvent into the
  * moves in onTouchEvent.
+ * scrollTo(View) brings a view to topMargin below the top, either in one jump or, when
+ * smoothScroll is set or smoothScrollTo(View) is used, with an animation ending at the same place.
  */
 package com.beldario.app.widget.view;
 
@@ -19,6 +21,7 @@
   public ScrollView parentScrollView; // 父控件的ScrollView
   public int topMargin = 10; // 滚动到指定位置距离顶部的距离
   public int lastTouchY; // 上次触摸的Y坐标
+  public boolean smoothScroll = false; // scrollTo(View) 是否平滑滚动
 
   /**
    * Create a new MyScrollView with the given context and attribute set.
@@ -44,6 +47,17 @@
       scrollRange = Math.max(0, child.getHeight() - getHeight());
     }
     return scrollRange;
+  }
+
+  /**
+   * 将目标滚动位置限制在 0 到滚动区域之间
+   *
+   * @param targetY 目标滚动位置
+   * @return 限制后的滚动位置
+   */
+  private int clampScrollY(int targetY) {
+    // Example: with a range of 900, -50 becomes 0 and 1200 becomes 900.
+    return Math.max(0, Math.min(targetY, getScrollRange()));
   }
 
   /**
@@ -109,15 +123,40 @@
   }
 
   /**
-   * 直接定位到需要的滚动距离
+   * 定位到需要的滚动距离，是否平滑滚动由 smoothScroll 决定
    *
    * @param view 需要滚动到的View
    */
   public void scrollTo(View view) {
+    scrollTo(view, smoothScroll);
+  }
+
+  /**
+   * 平滑滚动到需要的滚动距离
+   *
+   * @param view 需要滚动到的View
+   */
+  public void smoothScrollTo(View view) {
+    scrollTo(view, true);
+  }
+
+  /**
+   * 定位到需要的滚动距离
+   *
+   * @param view 需要滚动到的View
+   * @param smooth 是否平滑滚动
+   */
+  public void scrollTo(View view, boolean smooth) {
     int scrollY = getScrollY();
-    // Example: view top 800, topMargin 10 and scrollY 300 give an offset of 490, which
-    // overScrollBy adds to scrollY and clamps to 0..getScrollRange() with no overscroll allowance.
+    // Example: view top 800, topMargin 10 and scrollY 300 give an offset of 490, which is added
+    // to scrollY and clamped to 0..getScrollRange() with no overscroll allowance.
     scrollOffset = view.getTop() - topMargin - scrollY;
-    overScrollBy(0, scrollOffset, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
+    if (smooth) {
+      // Clamp with getScrollRange() first so the animation stops where the instant jump would.
+      int targetY = clampScrollY(scrollY + scrollOffset);
+      smoothScrollBy(0, targetY - scrollY);
+    } else {
+      overScrollBy(0, scrollOffset, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
+    }
   }
 }
